Looking up the checking set for a triggering point fails for every argument as soon as one predefined checking set has no triggering point category. Such sets should be allowed and simply never match, and callers should be able to ask whether a checking set has a triggering point at all.

toCheckingSet streams over every UWIssueCheckingSet and calls toTriggeringPointKey on each one inside the filter. That conversion is strict, and the comment at the top of the method spells out the consequence: a set that lacks exactly one TriggeringPointKey category makes the lookup throw for any argument. So a checking set that is meant to have no triggering point cannot exist without breaking lookups that have nothing to do with it. The mapper also offers no way to find out beforehand whether toTriggeringPointKey has anything to return for a set.

I want a public yes/no question on the mapper, hasTriggeringPointKey, and a filter in toCheckingSet that asks it before converting. Relaxing toTriggeringPointKey to return null would be shorter, but callers of that direction rely on getting a key or an exception, and UWIssueTypePublicMethods holds a mapper that UWIssueType also uses. Catching IllegalStateException inside the filter would hide sets with too many triggering points as well as those with none.

That difference decides the exact test. The new method answers true for at least one TriggeringPointKey, not exactly one. A set with none cannot be the answer, so skipping it is safe. A set with several is ambiguous, and silently dropping it could turn a configuration mistake into a misleading count of zero, so it still reaches the strict conversion and throws. The comment has to say this, since its present wording becomes false for sets without a triggering point. A null checking set is rejected with Preconditions.checkNotNull, as the lookup already does for its own argument.

Take set A with only T1 and set B with no triggering point. Today toCheckingSet(T1) throws IllegalStateException when it gets to B; afterwards B is skipped and A is returned. If a set C carries both T1 and T2, the call throws before and after. A test should pin down both cases, plus hasTriggeringPointKey giving true for A and C and false for B, and a triggering point that no set carries still ending in IllegalStateException.

@@ -50,6 +50,20 @@
   }
 
   /**
+   * Tells whether this {@link UWIssueCheckingSet} has any {@link TriggeringPointKey} as a category.
+   *
+   * @param checkingSet The {@link UWIssueCheckingSet} to inspect.
+   * @throws NullPointerException If {@link UWIssueCheckingSet} is null.
+   * @return True if at least one {@link TriggeringPointKey} is found.
+   */
+  public boolean hasTriggeringPointKey(UWIssueCheckingSet checkingSet) {
+    Preconditions.checkNotNull(checkingSet);
+
+    return Stream.of(checkingSet.getCategories())
+        .anyMatch(c -> c instanceof TriggeringPointKey);
+  }
+
+  /**
    * Finds the {@link UWIssueCheckingSet} that has this
    * {@link TriggeringPointKey} as a category.
    *
@@ -59,13 +73,13 @@
    * @return The {@link UWIssueCheckingSet}.
    */
   public UWIssueCheckingSet toCheckingSet(TriggeringPointKey triggeringPoint) {
-    // Every checking set is passed through toTriggeringPointKey. One set that lacks exactly one
-    // TriggeringPointKey category therefore makes this method throw for any argument, not just its
-    // own.
+    // Checking sets without any TriggeringPointKey category can never match and are skipped. One
+    // set that has several still makes this method throw for any argument, not just its own.
     Preconditions.checkNotNull(triggeringPoint);
 
     // This should ALWAYS return a single value! Checking Sets are predefined.
     List<UWIssueCheckingSet> results = UWIssueCheckingSet.getTypeKeys(true).stream()
+        .filter(k -> hasTriggeringPointKey(k))
         .filter(k -> toTriggeringPointKey(k).equals(triggeringPoint))
         .collect(Collectors.toList());
 
